When loading more fails, the error row at the bottom of the list does nothing when tapped, so the only way to retry is to scroll at the end again. Tapping that row should retry immediately, without duplicate requests, while scroll-driven loading keeps working as it does now.

The error view is inflated, added to the footer and made visible, but nothing handles a touch on it. The request path is `checkLoadMore`, which demands `shouldLoadMore` and a listener before it looks at `loadState`. A failed page is therefore retried only when a scroll-related check comes round again. A failed row that ignores a tap feels broken, even though state 4 already counts as a state from which loading may start.

I want the tap to go through the same request code as scrolling, so the state test and the switch to loading stay in one place. Calling `checkLoadMore` from the click would nearly do, but it depends on `shouldLoadMore`, a flag describing scroll position that may be stale by the time of the tap. A tap on the error row is an explicit request, so position should not veto it. Splitting the position test from the rest gives `requestLoadMore`, which the click calls directly and `checkLoadMore` calls only when `shouldLoadMore` is true. The click listener belongs where the error view is created, since that happens once.

Take `loadState` 4 with `shouldLoadMore` false: today no request goes out, and a tap has no handler at all. Afterwards a scroll check still does nothing, while a tap shows loading and asks the listener for more. With `loadState` 4 and `shouldLoadMore` true, a scroll check retries both before and after. On a quick second tap the state is already 1, so the test for 2 or 4 fails and no second request goes out, unless the listener has reported a new state in between.

The error row becomes clickable, so it now consumes taps that would otherwise reach the footer behind it. The helper can be null if a footer is constructed without one, so the click checks for that. At least one caller's error text tells the user to pull up to retry, and that stays accurate. A test should pin one request per tap from state 4, none from state 1, and none from a scroll check while `shouldLoadMore` is false.

@@ -180,6 +180,15 @@
                         FrameLayout view = (FrameLayout) getView();
                         View errorView = inflateView(errorLayoutRes);
                         view.addView(errorView);
+                        // A tap retries at once, without waiting for the next idle scroll.
+                        errorView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (scrollHelper != null) {
+                                    scrollHelper.requestLoadMore();
+                                }
+                            }
+                        });
                         this.errorView = errorView;
                     }
                     errorView.setVisibility(View.VISIBLE);
@@ -375,10 +384,19 @@
         }
 
         final void checkLoadMore() {
-            if (shouldLoadMore && listener != null) {
+            if (shouldLoadMore) {
+                requestLoadMore();
+            }
+        }
+
+        /**
+         * Ignores the scroll position, so a tap on the error view can call it directly.
+         */
+        final void requestLoadMore() {
+            if (listener != null) {
                 // Switching to loading before the callback blocks repeat calls on later idle
                 // events until the caller reports a new state, and lets a status set synchronously
-                // by the listener win.
+                // by the listener win. Repeated taps are blocked the same way.
                 if (loadState == 2 || loadState == 4) {
                     // 出错和有更多两种状态都需要显示 loading 状态
                     showLoadingMoreStatus();
